When a stored OneDrive row contains JSON text that no longer decodes, toOneDriveItemWrapper fails with a bare serialization error. That error says nothing about which of the six JSON columns is bad or which row it came from, so one damaged or outdated row is hard to find in a large table.

Make the failure identify the column and the row, and keep the underlying error available. It should still be catchable as a SerializationException, even where decoding fails with a plain IllegalArgumentException today. Rows that decode today must give the same result.

toOneDriveItemWrapper turns one database row back into a OneDriveItemWrapper. Six of its constructor arguments come from JSON text: folderJson, fileJson, parentReferenceJson, audioJson, thumbnailsJson and remoteItemJson. Each one goes straight to Json.decodeFromString, and whatever that call throws leaves the method untouched. The library knows only the string it was given, so its error describes a problem in some JSON text and cannot say which property held that text or which row the property belongs to.

This matters because the text is stored, so it can outlive the types that wrote it. The default Json instance rejects unknown keys, which means that dropping or renaming a field in, say, OneDriveFile is enough to make older rows fail. Truncated or hand-edited text fails as well. Rows are probably converted in bulk when a list is loaded, and in that case a single bad row stops the whole load with an error that does not help to find it. The entity is the right place to add the missing facts, because it has id, name and path at hand when the decoding fails.

I want one private helper, decodeColumn, which takes the column name and the text, decodes the text as the reified type, and rethrows a failure with a message that names the column and the row. A single try block around the whole return expression would be shorter, but it could report only the row, since by then nothing records which of the six calls failed. Six separate try blocks would carry the same information with a lot of repetition. An inline function with a reified type parameter lets each call keep the explicit type it has now, so the pairing of column and type stays easy to check.

I also considered returning null for a column that does not decode. That would make a damaged folderJson look exactly like an item without a folder, which hides the fault and gives the caller a wrong item. It would not work for parentReferenceJson anyway, because that value is decoded unconditionally and has no null case. The method should keep failing, only with a better explanation.

For the exception type I stay with SerializationException, because a caller that already catches it must keep working. The helper catches IllegalArgumentException, which is the superclass of SerializationException and is also what decodeFromString may throw when the text is well formed but the value is rejected by the target class. That second case changes from a plain IllegalArgumentException to a SerializationException, and a handler for the broader type still catches it. The original exception becomes the cause, so the library's own detail is kept. I leave the column text out of the new message, since it can be long and the cause probably quotes the relevant part already.

Take a row with id A1, name Song.flac, path /Music and folderJson equal to a single opening brace. Today the call throws a SerializationException about incomplete JSON, with no mention of folderJson or A1. With the helper the message is "Cannot decode column folderJson of DBOneDriveItemWrapper row A1 (name=Song.flac, path=/Music)", and the library's exception is its cause. If parentReferenceJson is an empty string instead, the present error is equally anonymous, while the new message names parentReferenceJson.

The null handling does not move. The five nullable columns keep their safe call with let, so a null column never reaches the helper and still becomes a null field. Arguments are evaluated in order, so a row with two bad columns reports only the first one, which matches where the method stops today. The KDoc currently says that decodeFromString throws, and it has to describe the new contract instead. The header comment is a good place to mention the reporting too.

A test should build a row with valid text in every column and check that the wrapper comes back equal to the one that produced it. It should then damage each of the six columns in turn and assert that a SerializationException is thrown, that its message contains that column's name and the row id, and that its cause is set. Running through all six matters because the column names are passed as string literals, and a copied name that does not match its property would compile without complaint. A row whose nullable columns are all null should still convert without an error.

@@ -3,7 +3,8 @@
  * fields and the wrapper's path become columns, while nested objects (folder, file, parent
  * reference, audio, thumbnails, remote item) are saved as JSON text with kotlinx.serialization.
  * The secondary constructor encodes a wrapper into a row and toOneDriveItemWrapper decodes the row
- * back, so both must use the same type for each JSON column.
+ * back, so both must use the same type for each JSON column. Text that does not decode is reported
+ * together with the column and the row it was read from.
  */
 package com.norvitix.puremusic.db.model
 
@@ -17,6 +18,7 @@
 import com.norvitix.lib.driver.onedrive.OneDriveItemWrapper
 import com.norvitix.lib.driver.onedrive.ParentReference
 import com.norvitix.lib.driver.onedrive.RemoteOneDriveItem
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -66,8 +68,10 @@
     )
 
     /**
-     * Rebuilds the item from itemId, not id; null JSON columns become null fields, and a column
-     * holding text that does not decode as its type makes decodeFromString throw.
+     * Rebuilds the item from itemId, not id; null JSON columns become null fields.
+     *
+     * @throws SerializationException if a JSON column holds text that does not decode as its type;
+     * the message names the column and the row, and the cause is the original failure.
      */
     fun toOneDriveItemWrapper(): OneDriveItemWrapper {
         return OneDriveItemWrapper(
@@ -78,15 +82,32 @@
                 size,
                 webUrl,
                 name,
-                folderJson?.let { Json.decodeFromString<OneDriveFolder>(it) },
-                fileJson?.let { Json.decodeFromString<OneDriveFile>(it) },
-                Json.decodeFromString<ParentReference>(parentReferenceJson),
-                audioJson?.let { Json.decodeFromString<OneAudio>(it) },
-                thumbnailsJson?.let { Json.decodeFromString<List<OneDriveItemThumbnail>>(it) },
-                remoteItemJson?.let { Json.decodeFromString<RemoteOneDriveItem>(it) }
+                folderJson?.let { decodeColumn<OneDriveFolder>("folderJson", it) },
+                fileJson?.let { decodeColumn<OneDriveFile>("fileJson", it) },
+                decodeColumn<ParentReference>("parentReferenceJson", parentReferenceJson),
+                audioJson?.let { decodeColumn<OneAudio>("audioJson", it) },
+                thumbnailsJson?.let { decodeColumn<List<OneDriveItemThumbnail>>("thumbnailsJson", it) },
+                remoteItemJson?.let { decodeColumn<RemoteOneDriveItem>("remoteItemJson", it) }
             ),
             path
         )
+    }
+
+    /**
+     * Decodes the text of one JSON column. decodeFromString knows only the text, so a failure is
+     * rethrown with the column name and the row's id, name and path. IllegalArgumentException
+     * covers both malformed JSON (SerializationException is a subclass) and values that the target
+     * type rejects. The text itself is left out of the message because it can be long.
+     */
+    private inline fun <reified T> decodeColumn(column: String, json: String): T {
+        return try {
+            Json.decodeFromString<T>(json)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot decode column $column of DBOneDriveItemWrapper row $id (name=$name, path=$path)",
+                e
+            )
+        }
     }
 
     /**
